The app has no way to let a reader choose the text size of its web pages. setupWebView gives every WebView the same fixed settings, and although set-up views are remembered, nothing can reach them afterwards. Please add WebViewUtils.setTextZoom(int percent), called on the main thread. The chosen size should apply at once to every remembered view still alive, and to each view set up later in the same process. Values outside 50 to 300 percent should be brought to the nearest bound. Until a size is chosen, text sizes must stay as they are today.

The class comment says it plainly: setupWebView applies a fixed set of settings, records the view in a shared static list, and hands it on. Nothing in that set concerns text size, so a page opens with whatever zoom the platform gives it. An app that wants a reading-size control has to find each WebView itself and change its settings one by one, and must remember to do the same for every view it creates later.

The awkward part is that half of the solution already exists. The webViews list holds a weak reference to each recorded view, but trackWebView walks it only to collect dead references and to notice a view that is already there. The knowledge of which views are open is collected and never put to use. A text size that applies everywhere is a natural reason to use it, because it concerns all open pages at once rather than one of them.

I considered an extra parameter on setupWebView. That would cover new views only, and it would push the choice onto every caller, who would all have to pass the same number. A page that is already open would keep its old size until it is recreated, which is exactly when a reader moving a size slider expects to see something happen. One static choice that is remembered and also pushed to the open views fits the request better.

So setTextZoom stores the percentage in a static field and then applies it to every live tracked view, while setupWebView applies the stored value to the view it is preparing. The field starts at 0, which I give the meaning that nobody has chosen yet. In that state applyTextZoom returns before it touches the settings. This matters because the platform may derive its initial zoom from the system font scale, and writing 100 by default would quietly override that for existing users.

Take two open views, A and B, both at a zoom of 100, and a reader who wants 150. With the present lines there is no call to make: A and B stay at 100, and a third view C that is set up afterwards also opens at the platform's value. With the new lines, setTextZoom(150) stores 150, A and B both change to 150, and C receives 150 during setupWebView. If the call is never made, all three behave as they do now.

The bounds need a decision. A zoom of 0 or a negative number has no useful meaning, and a very large one leaves a page with a few letters per screen. I clamp to 50 and 300 rather than throw, since the value probably comes from a slider or a stored preference, and a slightly wrong number should still give a readable page. So setTextZoom(0) stores 50 and setTextZoom(1000) stores 300. Clamping also guarantees that a real choice can never collide with the 0 that means unset.

To reach the open views I need the same walk that trackWebView does: skip null and cleared references, drop them, and keep the rest. Writing it a second time would leave two copies of the pruning rule to keep in step. I therefore move it into a private helper, liveWebViews, which removes dead entries through the iterator and returns the live views. Iterator.remove is safe during the walk, so the separate recycleItems list is no longer needed.

That move has one small consequence inside trackWebView. Today, if the list holds a cleared reference followed by A, and trackWebView(A) is called, the loop collects the cleared entry, then meets A and returns before removeAll runs, so the list still has two entries. With the helper the cleared entry goes first and the list ends with one. A is still not added twice, the comparison is still by identity, and callers have no way to notice the difference.

The helper has to cope with a list that does not exist yet. trackWebView creates it before walking, but setTextZoom can well be the first thing an app calls at start, before any view is set up. In that case the helper returns an empty list, the choice is stored, and the first view picks it up later. The helper relies on its caller holding the class lock, and I state that in its comment, since both callers already need the lock for their own work.

Locking deserves care. setTextZoom stores the value and takes its snapshot of live views under the class lock, then changes the settings outside it, because there is no reason to hold the lock while calling into WebView. In setupWebView the stored zoom is read after the view has been tracked. A choice stored before that read is picked up by the read, and one stored after it finds the view in the list, so neither order lets a new view slip through.

The snapshot holds strong references, but only for the duration of the call, so the weak list keeps its purpose and a closed page can still be collected. A view that has been destroyed but not yet collected may still be in it. I expect most platform versions to tolerate a settings call there, but I would not depend on it. Each view is handled in its own try block that prints the exception, so one bad view does not stop the others from changing.

WebView settings belong to the main thread, and the comment on setTextZoom says so. I do not add a Handler to move the work across threads: setupWebView already changes settings directly on whatever thread it is called from, and a hidden post would make the new size arrive at an unclear moment. Called from the wrong thread, the platform would probably refuse each view, the exceptions would be printed, and the stored value would still serve views set up later.

There are limits I accept. The choice lives in a static field, so it lasts as long as the process, and an app that wants it to survive a restart has to store it and call setTextZoom again. There is also no way back to the unset state; 100 is the plain size. Restoring each view's own starting zoom would mean remembering it per view, which nobody needs yet. Finally, trackWebView only records, so a view passed to it directly gets the zoom on the next setTextZoom call and not at that moment.

A test should pin down four things: with no choice made, setupWebView never calls setTextZoom on the settings; after a choice of 150, both a view already tracked and one set up later report 150; inputs of 0 and 1000 give 50 and 300; and a tracked view whose settings throw does not keep the next one from changing. Tracking the same view twice and checking that it is updated once per call would guard the shared walk. As the state is static, each test has to reset it or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Static helpers for Android WebViews. setupWebView applies a fixed set of settings, records the
  * view in a shared static list of weak references, and hands it to StatisticsTracker. handleUrl
  * either leaves a URL alone, swallows it, or sends it to another app through an Intent.
- * evaluateScript runs non-blank script on a DWebView. The list is created lazily and is only
+ * evaluateScript runs non-blank script on a DWebView. setTextZoom picks one text size for all
+ * tracked views and for views set up later. The list is created lazily and is only
  * touched under the class lock.
  */
 package com.quavafen.stepaward.business.web;
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.statistics.StatisticsTracker;
@@ -29,10 +31,26 @@
 public class WebViewUtils {
 
     /**
-     * Weak references let tracked views be garbage-collected; cleared entries are pruned the next
-     * time a new view is tracked.
+     * Weak references let tracked views be garbage-collected; cleared entries are pruned whenever
+     * the list is walked, that is when a view is tracked or the text zoom is changed.
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * Bounds, in percent, that keep a chosen text zoom readable.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Means that no text zoom was chosen, so views keep the zoom the platform gives them.
+     */
+    private static final int TEXT_ZOOM_UNSET = 0;
+
+    /**
+     * The chosen text zoom in percent; read and written under the class lock.
+     */
+    private static int textZoom = TEXT_ZOOM_UNSET;
 
     public static void evaluateScript(final DWebView webView, String script) {
         try {
@@ -63,31 +81,13 @@
             }
 
             // 清理已回收的引用；已记录过的WebView不再重复添加
-            ArrayList<WeakReference<WebView>> recycleItems = new ArrayList<>();
-            // Dead or null references are collected and removed after the loop, because removing
-            // them from the list during this iteration would throw
-            // ConcurrentModificationException.
-            Iterator<WeakReference<WebView>> webViewIterator = webViews.iterator();
-            while (webViewIterator.hasNext()) {
-                WeakReference<WebView> weakReference = webViewIterator.next();
-                if (weakReference == null) {
-                    recycleItems.add(weakReference);
-                    continue;
-                }
-
-                if (weakReference.get() == null) {
-                    recycleItems.add(weakReference);
-                    continue;
-                }
-
-                if (weakReference.get() == webView) {
-                    // A view that is already tracked is not added twice; returning here also
-                    // leaves this call's pruning undone.
+            for (WebView liveItem : liveWebViews()) {
+                if (liveItem == webView) {
+                    // A view that is already tracked is not added twice.
                     return;
                 }
             }
 
-            webViews.removeAll(recycleItems);
             webViews.add(new WeakReference<>(webView));
         }
     }
@@ -194,6 +194,9 @@
         webSettings.setGeolocationEnabled(true);
 
         trackWebView(webView);
+        // Applied after tracking: a zoom chosen later finds this view in the list, and one chosen
+        // earlier is read here.
+        applyTextZoom(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setMixedContentMode exists only from Lollipop on, hence the version check.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -201,6 +204,66 @@
         removeJavascriptInterfaces(webView);
 
         StatisticsTracker.showWebView(webView);
+    }
+
+    /**
+     * Sets the text size, in percent, of all tracked WebViews that are still alive and of every
+     * WebView set up later in this process. Values outside 50 to 300 are moved to the nearest
+     * bound. Call it on the main thread, as it changes WebView settings.
+     */
+    public static void setTextZoom(int percent) {
+        List<WebView> liveItems;
+        synchronized (WebViewUtils.class) {
+            textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+            liveItems = liveWebViews();
+        }
+
+        for (WebView webView : liveItems) {
+            try {
+                applyTextZoom(webView);
+            } catch (Exception e) {
+                // One failing view must not keep the others from changing.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void applyTextZoom(WebView webView) {
+        int percent;
+        synchronized (WebViewUtils.class) {
+            percent = textZoom;
+        }
+        if (percent == TEXT_ZOOM_UNSET) {
+            return;
+        }
+
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setTextZoom(percent);
+        }
+    }
+
+    /**
+     * Removes dead references from the list and returns the views that are still alive. The caller
+     * must hold the class lock.
+     */
+    private static List<WebView> liveWebViews() {
+        List<WebView> liveItems = new ArrayList<>();
+        if (webViews == null) {
+            return liveItems;
+        }
+
+        Iterator<WeakReference<WebView>> webViewIterator = webViews.iterator();
+        while (webViewIterator.hasNext()) {
+            WeakReference<WebView> weakReference = webViewIterator.next();
+            WebView webView = weakReference == null ? null : weakReference.get();
+            if (webView == null) {
+                webViewIterator.remove();
+            } else {
+                liveItems.add(webView);
+            }
+        }
+        return liveItems;
     }
 
     private static boolean isExternalScheme(String url) {
